In the account picker dialog, the meaning of each value in a query row is known only by its bare index, and those indexes are repeated in the result getters and the table model. The six getters also each carry their own copy of the same "nothing chosen" check, and the table model decides in two unrelated places which columns hold money. Please tidy this so that the row layout and these rules are each stated once. A future change to the columns should be easy to make correctly. Nothing callers or users see may change.

A row in this dialog is a plain Object array, and what sits at each position is recorded, apart from the select list itself, in a comment above accountInfo, the one that lists accountId, accountName, yuE and so on. The code that depends on that order uses raw numbers. The getters read accountInfo[0] to accountInfo[5], getColumnClass switches on 0 to 4, and getValueAt tests for 2 or 3. If the order ever shifts, nothing leads from the comment to the numbers that must shift with it.

The getters have a second problem. All six have the same body: test accountInfo for null, return null if so, otherwise cast one element. Only the index and the cast differ, so five lines per getter carry two facts. The rule that a cancelled dialog yields null is a single rule about accountInfo, yet it is written six times, and a seventh getter would copy it again.

The table model has a smaller version of the same trouble. getColumnClass spends five cases and a default on what is a two-way choice: positions 2 and 3 are BigDecimal and everything else is String. getValueAt then makes that same choice again, with its own test on 2 and 3, to decide what to round. The two have to agree. A column that is rounded but declared as String, or declared as BigDecimal but not rounded, would be a slip that compiles without complaint.

So I want three things to exist once: the positions, the null rule and the money test. The positions become private int constants where the comment stands now. I write them in lower camel case, colAccountId, colYuE and the rest, using the same words the comment already used. I name only the six positions that are read. The seventh value, the person id, gets a mention in the comment and no constant, since an unused name would only invite questions.

The null rule moves into one private method, getAccountValue, which takes a position and returns either null or the element there. Each getter then shrinks to one line, a cast around that call with a named position. The cast stays in the getter because the public return types are String for four of them and BigDecimal for the other two, and keeping it there shows the type next to the method that promises it.

I consider a generic helper that returns whatever type the caller expects, which would remove the casts from the getters. It would need an unchecked cast inside, and a wrong type would then surface through inference instead of at an explicit cast. Passing a Class object would avoid that, but it adds an argument without making the line any shorter. A plain Object return with a visible cast is the more honest form here.

The larger alternative is a small row class with typed fields in place of the Object array. That reads better on paper, but data is declared as a list of Object arrays, and getAcInfos presumably receives that shape straight from the shared query helper. I would have to convert every row and change every place that stores a chosen one, all to gain what six named positions already give. That is out of proportion for a tidy-up.

For the table, a method isMoneyCol inside TableModel answers whether a position is the balance or the limit. getColumnClass becomes a conditional between BigDecimal.class and String.class, which fits the Class of unknown return type. Any position other than those two still answers String, exactly as the default branch does today. The comment above it speaks of columns 2 and 3, so I reword it to speak of the balance and limit columns.

getValueAt can then lose its early return. At present it fetches the row, takes the element, returns null if the element is null, and afterwards indexes the row once more on either path. With the value held in one variable, the condition becomes "not null and a money column"; that branch rounds, and everything else returns the value as it is. A null therefore falls through to the final return and still comes out as null. The scale of 2 and ROUND_HALF_EVEN do not change, nor does the comment that explains them.

Take a chosen row holding "A01", "Account one", 12.345, 500, "Signer" and "555". Today getAccountYuE finds accountInfo set and returns accountInfo[2], which is 12.345. Afterwards it asks getAccountValue for colYuE, which is 2, and gets the same 12.345 object. The table cell for that balance goes through setScale both before and after and shows 12.34, because half-even rounding settles on the even digit. Callers still get the unrounded figure and only the display rounds.

Now take a cancelled dialog, where accountInfo is null. getAccountId returns null today through its own check, and afterwards through the shared one; casting null to String is harmless. If instead a row is chosen whose credit limit is null, getccountUpCredit returns null either way. The matching cell also stays null, since the null test comes before the cast and setScale, so there is no chance of calling a method on nothing.

The public surface has to stay put. The repayment dialog and the payment panels call getAccountId, getAccountName, getQianDanRenName, getAccountYuE and getccountUpCredit after the dialog closes, and assign the results to String and BigDecimal variables. So every getter keeps its name, including the odd spelling of getccountUpCredit, along with its return type. The constants and getAccountValue are private, because no caller needs to think in positions.

One link cannot be enforced by the compiler: the select list is text, and the constants must follow it. I put a short comment where the SQL string starts, right above the line that selects a.[ID], saying that the order must match the col constants. The description of data gets the same treatment, so that someone reading about its seven values is sent to the named positions. I leave the SQL text itself alone, because building it from the constants would be far harder to read than the statement is now.

A test should pin the mapping more than the mechanics. With the sample row in data, the model should return 12.34 for the balance and 500.00 for the limit, pass the text columns through untouched, and return null for a null limit. getColumnClass should give BigDecimal for positions 2 and 3 and String for 0, 1, 4 and 5. With that row chosen, each getter should return its own element, the balance still being 12.345, and with nothing chosen all six should return null. Constructing the dialog probably needs the surrounding managers, so the getter half may have to be checked by hand.

@@ -76,14 +76,24 @@
     private JTable table;
     private TableModel tableModel;
     /**
-     * Rows from the latest query, each with seven values in the SELECT order. The table shows only
+     * Rows from the latest query, each with seven values in the SELECT order, which the col
+     * constants below name. The table shows only
      * the first six, as colNames has six entries. The whole list is replaced on every refresh, so
      * row indexes are valid only until the next search.
      */
     private List<Object[]>  data = new Vector<Object []>();
     private Vector<String> colNames = new Vector<String>();
     
-    // accountId, accountName, yuE, upCredit, qianDanRen, phone, personId
+    // Positions of the values in a row of data and in accountInfo. They follow the select list in
+    // getAcInfos; the seventh value there, the person id, is not read in this class.
+    private static final int colAccountId = 0;
+    private static final int colAccountName = 1;
+    private static final int colYuE = 2;
+    private static final int colUpCredit = 3;
+    private static final int colQianDanRen = 4;
+    private static final int colPhone = 5;
+
+    // The chosen row, or null when nothing was chosen.
     private Object [] accountInfo;
     
     private static final String inputFieldBg = 
@@ -168,6 +178,8 @@
         Date date = getActionManager().getKaiTaiAction().getYingYeRiQi();
         String yingyeriqi = sdfDate.format(date);
         
+        // The order of the select list must match the col constants, which the getters and the
+        // table model use to read the rows.
         String sql = "";
         sql += "SELECT a.[ID] a_ID\n";
         sql += "       ,a.[Name] a_Name\n";
@@ -431,51 +443,38 @@
      * back unrounded; only the table display rounds them.
      */
     public String getAccountId(){
+        return (String) getAccountValue(colAccountId);
+    }
+
+    public String getAccountName(){
+        return (String) getAccountValue(colAccountName);
+    }
+
+    public BigDecimal getAccountYuE(){
+        return (BigDecimal) getAccountValue(colYuE);
+    }
+
+    public BigDecimal getccountUpCredit(){
+        return (BigDecimal) getAccountValue(colUpCredit);
+    }
+
+    public String getQianDanRenName(){
+        return (String) getAccountValue(colQianDanRen);
+    }
+
+    public String getCurrGuaZhangRenPhone(){
+        return (String) getAccountValue(colPhone);
+    }
+
+    /**
+     * Value of the chosen row at one of the col positions, or null when nothing was chosen.
+     */
+    private Object getAccountValue(int col){
         if(accountInfo == null){
             return null;
         }
 
-        return (String) accountInfo[0];
-    }
-
-    public String getAccountName(){
-        if(accountInfo == null){
-            return null;
-        }
-
-        return (String) accountInfo[1];
-    }
-
-    public BigDecimal getAccountYuE(){
-        if(accountInfo == null){
-            return null;
-        }
-
-        return (BigDecimal) accountInfo[2];
-    }
-
-    public BigDecimal getccountUpCredit(){
-        if(accountInfo == null){
-            return null;
-        }
-
-        return (BigDecimal) accountInfo[3];
-    }
-
-    public String getQianDanRenName(){
-        if(accountInfo == null){
-            return null;
-        }
-
-        return (String) accountInfo[4];
-    }
-
-    public String getCurrGuaZhangRenPhone(){
-        if(accountInfo == null){
-            return null;
-        }
-
-        return (String) accountInfo[5];
+        return accountInfo[col];
     }
 
     /**
@@ -489,24 +488,18 @@
         }
 
         /**
-         * Columns 2 and 3 report BigDecimal so the table uses its number renderer for the balance
-         * and the limit.
+         * The balance and limit columns report BigDecimal so the table uses its number renderer
+         * for them.
          */
         public Class <?> getColumnClass(int col) {
-            switch (col) {
-                case 0:
-                    return String.class;
-                case 1:
-                    return String.class;
-                case 2:
-                    return BigDecimal.class;
-                case 3:
-                    return BigDecimal.class;
-                case 4:
-                    return String.class;
-                default:
-                    return String.class;
-            }
+            return isMoneyCol(col) ? BigDecimal.class : String.class;
+        }
+
+        /**
+         * True for the balance and the limit, the two columns that hold amounts.
+         */
+        private boolean isMoneyCol(int col) {
+            return col == colYuE || col == colUpCredit;
         }
 
         public String getColumnName(int col) {
@@ -524,20 +517,15 @@
 
         @Override
         public Object getValueAt(int rowIndex, int colIndex) {
-            Object[] vObjects= data.get(rowIndex);
-            Object value = vObjects[colIndex];
-            if (value == null) {
-                return null;
-            }
+            Object value = data.get(rowIndex)[colIndex];
 
             // Balance and limit are shown with two decimals, rounded half-even: 12.345 becomes
             // 12.34 and 12.355 becomes 12.36.
-            if (colIndex == 2 || colIndex == 3){
-                BigDecimal b = (BigDecimal)vObjects[colIndex];
-                return  b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-            }
-
-            return vObjects[colIndex];
+            if (value != null && isMoneyCol(colIndex)){
+                return ((BigDecimal) value).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            }
+
+            return value;
         }
     }
 
